The interest tests cover select-all only when the category list failed to load, where it must leave confirm off. Nothing checks its ordinary use: a new member tapping select-all on a loaded list. If it missed categories, or confirm sent only some of them, no test would notice. Cover that path through to what the server has stored, so a partial selection fails.

The select-all case for Job 11 is the one where the list failed to load: it makes the next category request fail and expects confirm to stay off. That guards against an edge, but says nothing about what the control is for. An implementation of select-all that did nothing at all would satisfy it, because an empty list and an ignored tap look the same. The need is a case where categories are loaded, the tap has something to act on, and the stored result is compared with everything the server offers.

To compare, I need the full set of category names. `selected` already joins the names whose `isSelected` is 1 with spaces, in the server's order, so the simplest counterpart is a small helper, `offered`, which walks the same `interests` answer without that filter and joins the names the same way. The two strings are then equal exactly when every category is chosen. I prefer this to writing the expected names into the test, since a fixed list would have to follow every change to the stub's categories. I also prefer it to counting ticked rows on screen: a `RecyclerView` only holds the rows it has laid out, so a count there could miss a category further down, which is probably where a faulty select-all would go wrong.

Take a server that offers 服装 and 配饰 only. If select-all ticked just the first, `selected` would give 服装 while `offered` gives 服装 配饰, and the new case fails; today that fault passes, because the empty-list case never has a category to miss. With both stored, both helpers give 服装 配饰 and the comparison holds. If the tap were ignored altogether, the case would stop earlier, at the check that confirm has become enabled.

The comparison could be hollow if the account already had choices, so the test first asserts that `selected` is an empty string for the newly registered member. It also waits until 配饰 is on the screen before tapping, which keeps it from sliding into the empty-list situation, and it checks that confirm is off before the tap and on after it. That way the change of state is tied to select-all and to nothing else. The phone number has to be one no other test registers; I still have to check that across the other test classes, though the empty-selection check would expose an account with leftover choices.

After confirm, a first login should go on to the main screen, so I wait for a started activity and check that it is `MainActivity` before reading the server. The user is probably saved by a separate request, so I also wait for `UserManager` to hold one; otherwise a late answer could spill into the next test. I leave out a second tap on select-all, because whether it clears the choice is not something I can state with confidence from these tests. The empty-list case stays as it is, since it pins a different condition.

@@ -118,6 +118,13 @@
     static JSONArray interests(String token) {
         // The token travels in the query string, so no body is sent.
         return Ui.call("/home/queryCategoryList?token=" + token, null).getJSONArray("data");
+    }
+
+    /** Every category the server offers, chosen or not, joined the way selected joins the chosen ones. */
+    static String offered(String token) {
+        StringBuilder out = new StringBuilder();
+        for (Object o : interests(token)) out.append(((JSONObject) o).getString("category")).append(' ');
+        return out.toString().trim();
     }
 
     static String selected(String token) {
@@ -352,6 +359,29 @@
         assertEquals("配饰", selected(token));
     }
 
+    /** Job 11 with select-all: one tap picks every category offered, and confirm stores them all. */
+    @Test
+    public void selectAllStoresEveryCategory() {
+        String token = register("0086", "13900000003");
+        // A new member starts with nothing chosen, so whatever is stored at the end comes from
+        // select-all.
+        assertEquals("", selected(token));
+        InterestSelectActivity pick = Robolectric.buildActivity(InterestSelectActivity.class).setup().get();
+        Ui.waitUntil("categories", () -> Ui.shows(pick, "配饰"));
+        assertFalse(pick.findViewById(R.id.tv_sure).isEnabled());
+        Ui.click(pick, R.id.ll_all_select);
+        assertTrue(pick.findViewById(R.id.tv_sure).isEnabled());
+        Ui.click(pick, R.id.tv_sure);
+        Ui.waitUntil("main screen", () -> started(pick) != null);
+        assertEquals(MainActivity.class.getName(), started(pick));
+        // The server's own list is the measure, so a category whose row is not laid out on the
+        // screen counts as well.
+        assertEquals(offered(token), selected(token));
+        // Waiting for the user keeps a late answer from reaching the next test.
+        Ui.waitUntil("user saved", () -> UserManager.getInstance().getUser() != null);
+        assertEquals("13900000003", UserManager.getInstance().getUser().getMobile());
+    }
+
     /** Job 11 when the list failed to load: select-all on the empty list leaves confirm off. */
     @Test
     public void selectAllOnAnEmptyListLeavesConfirmOff() {
